The rounded image helper can only round corners by a fixed pixel radius. To show a round picture, such as an avatar, a caller has to know the bitmap's size beforehand, which is awkward when only a resource id is at hand, and a bitmap that is not square still comes out as a pill. Please let callers ask for a circular image through the existing methods. It should show the middle of the picture undistorted, with the optional border following the circle. Calls that pass an ordinary corner radius must give the same result as today.

createRoundedBitmap takes the corner radius as a plain int and uses it twice: once for the border's drawRoundRect and once for setCornerRadius on the drawable. The shape is therefore always the whole bitmap with its corners taken off. Nothing in the method relates the radius to the bitmap's width and height, so a circle is only possible when the caller happens to pass half the side of a bitmap that is already square.

That is a poor fit for loadRoundedImage in particular. Its caller hands over a resource id, and the bitmap is loaded inside the method, so the caller has no size to halve. Even with the right number, a picture that is not square cannot become a circle. Take a 100×80 bitmap, a radius of 40, a stroke of 6 and some colour other than -1. Today the inset is 2, the border runs from (2,2) to (98,78), and the drawable rounds by 40 over the full 100 pixels of width. The result is a pill with two straight edges.

The need can be met without changing any signature. The border arguments already use -1 as a value with a special meaning, so a special corner radius suits the style of this class, and it travels through the load and set methods as it is. I do not want to use -1 for it, because a caller could be passing a small negative number today to mean no rounding. A named constant, CIRCULAR, equal to Integer.MIN_VALUE, is a number no real radius calculation should produce. A separate family of circular methods would also work, but it would repeat the mutable copy and the error handling that setRoundedImage already has.

RoundedBitmapDrawable has setCircular, which fits better than a computed setCornerRadius, since it derives the radius from the area the drawable actually fills rather than from the bitmap's raw pixels. Two things need care. Setting an explicit corner radius afterwards switches the circular mode off, so the two calls have to be alternatives. And a bitmap that is not square is scaled into the square the circle sits in, which would squash the picture. So the bitmap has to be cropped to its middle square before anything else happens.

I put the crop at the start of createRoundedBitmap, before width and height are read, so the border code works on the cropped size with no further adjustment. This also covers code that calls createRoundedBitmap directly. With CIRCULAR, the 100×80 example is cropped from x=10 to an 80×80 square. The inset is still 2, the border rect runs from (2,2) to (78,78), and its radius is half of its 76-pixel width, 38, which makes the round rect a circle. The drawable then clips to a circle across the full 80 pixels. The stroke's outer edge is trimmed by one pixel, just as it is along the straight edges of an ordinary rounded image, so both styles look related.

Mutability is the subtle part. The border is drawn through a Canvas on the bitmap, which fails on an immutable one, and I do not want to rely on what Bitmap.createBitmap returns for a sub-rectangle. The crop therefore checks isMutable and copies as ARGB_8888 if necessary. A bitmap that is already square is returned untouched, so the existing requirement that the caller supplies a mutable one still holds there. The cost is that an immutable picture that is not square is copied in full by setRoundedImage and then cropped. That is a short-lived extra allocation, and I accept it in exchange for having a single place that crops.

The comments need attention too. The method's documentation says the border goes directly into the given bitmap, and setRoundedImage says a mutable bitmap is drawn on in place. With CIRCULAR and unequal sides, the drawing lands on the cropped bitmap and the given one stays clean, so both remarks need that exception. The opening description should mention the option as well.

Ordinary radii follow the same path as before. An 80×80 bitmap with radius 12 and stroke 6 still gets a border from (2,2) to (78,78) with radius 12, and setCornerRadius(12) on the drawable. The chat message helper passes a radius converted from 6 dp with a stroke of 1 when it sets a photo, so its call keeps its meaning.

Tests should pin down that CIRCULAR on 100×80 and on 80×100 gives a circular drawable holding an 80×80 bitmap taken from the middle, and that the given bitmap's pixels do not change. An odd difference such as 101×80 should start at x=10 and lose the extra pixel on the right. A square mutable bitmap should still be drawn on in place, a stroke width of -1 should give a circle with no border, and a radius of 12 should leave isCircular false.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a rounded-corner drawable, optionally drawing a border stroke into the
  * bitmap first, and puts it on an ImageView. loadRoundedImage loads a resource bitmap and passes
  * it to setRoundedImage, which makes a mutable copy when needed, calls createRoundedBitmap and
- * falls back to the plain bitmap if anything fails.
+ * falls back to the plain bitmap if anything fails. Passing CIRCULAR as the corner radius to any
+ * of these methods gives a circle cut from the middle of the bitmap instead of rounded corners.
  */
 package ui;
 
@@ -22,11 +23,24 @@
 public abstract class RoundedImages {
 
     private static String logTag = "a";
+
+    /**
+     * Corner radius value that asks for a circular image. The circle is as wide as the shorter
+     * side of the bitmap, and whatever lies outside the middle square is cut off.
+     */
+    public static final int CIRCULAR = Integer.MIN_VALUE;
+
     /**
      * Draws the border directly into the given bitmap, so it must be mutable; a stroke width or
-     * color of -1 skips the border and only corner rounding applies.
+     * color of -1 skips the border and only corner rounding applies. With CIRCULAR as the corner
+     * radius, a bitmap that is not square is cropped into a new one first and the border goes
+     * into that one, so the given bitmap stays as it is.
      */
     public static RoundedBitmapDrawable createRoundedBitmap(Context context, Bitmap bitmap, int cornerRadius, int strokePixel, int strokeColor) {
+        boolean circular=cornerRadius==CIRCULAR;
+        if(circular){
+            bitmap=cropToSquare(bitmap);
+        }
         int width=bitmap.getWidth();
         int height=bitmap.getHeight();
         if(strokePixel!=-1 && strokeColor!=-1){
@@ -41,12 +55,36 @@
             // 100×80 bitmap draws from (2,2) to (98,78).
             int inset=strokePixel/3;
             RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            // For a circular image the rect is square, and half its width as radius makes the
+            // border a circle.
+            float borderRadius=circular?borderRect.width()/2:cornerRadius;
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         }
         RoundedBitmapDrawable roundedDrawable =RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-        roundedDrawable.setCornerRadius(cornerRadius);
+        // Setting a corner radius would switch the circular mode off again, so only one is called.
+        if(circular){
+            roundedDrawable.setCircular(true);
+        }else{
+            roundedDrawable.setCornerRadius(cornerRadius);
+        }
         roundedDrawable.setAntiAlias(true);
         return roundedDrawable;
+    }
+
+    /**
+     * Returns the middle square of the bitmap, as wide as its shorter side. A bitmap that is
+     * already square is returned as it is; a cropped one is always mutable.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        if(width==height){
+            return bitmap;
+        }
+        int size=Math.min(width,height);
+        // With an odd difference the extra pixel is cut from the right or the bottom.
+        Bitmap square=Bitmap.createBitmap(bitmap,(width-size)/2,(height-size)/2,size,size);
+        return square.isMutable()?square:square.copy(Bitmap.Config.ARGB_8888,true);
     }
 
     public static void loadRoundedImage(Context context, int resourceId, ImageView imageView, int cornerRadius, int strokePixel, int strokeColor) {
@@ -62,7 +100,8 @@
         try {
             if(bitmap!=null){
                 // Immutable bitmaps are copied as ARGB_8888 so the border is drawn without
-                // touching the caller's bitmap; a mutable one is drawn on in place.
+                // touching the caller's bitmap; a mutable one is drawn on in place, unless
+                // CIRCULAR makes createRoundedBitmap crop it into a new square bitmap first.
                 Bitmap mutableBitmap=bitmap.isMutable()?bitmap:bitmap.copy(Bitmap.Config.ARGB_8888,true);
                 roundedWithBorderDrawable=RoundedImages.createRoundedBitmap(context,mutableBitmap,cornerRadius,strokePixel,strokeColor);
             }
